Rows in the returned invoice list only display data: a screen has no way to learn which line the user tapped. Let a screen optionally receive the tapped InvoiceDetails when it creates the adapter. Screens that don't ask for this must keep working unchanged.

InvoiceDetailsAdapter takes only a diff callback today, so whoever builds it has nowhere to say what a tap should do. The branch that ends by setting the Replace label is also the last thing bind does, and no listener is attached there. The adapter is the right home for this because its base works with Any: bind receives its item as Any, and a screen hooking in at the base level would have to cast. Here the line is already at hand as invoiceDetail, so the screen can be given the concrete type.

I make the handler an optional last constructor parameter that defaults to null. ReturnDetailsStateCollector creates the adapter with just diffCallback, and that call still compiles and means the same thing. A mutable property would also work, but rows bound before it was assigned would stay without a listener until they were bound again. Fixing the handler at construction avoids that ordering problem. I pass the item and not the position, since a position captured during binding can go stale once the list changes.

The listener goes on the row root, so a tap on any part of the row that doesn't handle touches itself counts. It is set on every bind, so a reused row reports the line it now shows. When there is no handler I leave the root alone and do not pass null to setOnClickListener, because that method makes a view clickable even when given null. The base class probably sets no root listener of its own, but that still has to be checked, since this one would replace it.

With InvoiceDetailsAdapter(diffCallback), tapping a row calls nothing, now or afterwards. With a handler supplied, which the present constructor cannot accept, tapping a row bound to line A calls it once with A; if that row is rebound to line B, the next tap delivers B. A test should pin down both of those, and also that the root does not become clickable when no handler is given.

@@ -20,7 +20,14 @@
 import com.jallatro.designsystem.CustomTV
 import com.jallatro.entity.returns.InvoiceDetails
 
-class InvoiceDetailsAdapter(diffCallback: DiffUtil.ItemCallback<InvoiceDetails>) :
+/**
+ * [onLineClick] is called with the invoice line of a row when that row is tapped. Leave it out for
+ * a list that is only displayed; its rows then get no click listener.
+ */
+class InvoiceDetailsAdapter(
+    diffCallback: DiffUtil.ItemCallback<InvoiceDetails>,
+    private val onLineClick: ((InvoiceDetails) -> Unit)? = null
+) :
     BindingAdapter(diffCallback as DiffUtil.ItemCallback<Any>) {
 
     override fun bind(binding: ViewBinding, item: Any, position: Int) {
@@ -62,6 +69,13 @@
                 )
             )
             totalsBinding.fifthValue.setText(R.string.Replace)
+        }
+
+        // Set on every bind, so that a recycled row reports the line it shows now. Without a
+        // handler the root is left alone, because setOnClickListener makes a view clickable even
+        // when it is given null.
+        if (onLineClick != null) {
+            totalsBinding.root.setOnClickListener { onLineClick.invoke(invoiceDetail) }
         }
     }
 
